A client that reads a resource adapter's type or transaction support gets a plain string and has to work out for itself what it implies. A bidirectional adapter matches neither the inbound nor the outbound constant, and an XATransaction adapter does not match the local-transaction one, so the obvious comparison gives the wrong answer. Callers should be able to ask directly whether a reported type covers inbound or outbound, and whether reported transaction support covers local or XA transactions. Unknown or missing values should count as no. Existing constants, their values and the proxy's remote operations must stay as they are.

The interface publishes string constants for two reported values, the adapter type and the transaction support, and leaves the interpretation to whoever reads them. That works when the question is "which string did it report", but clients mostly want to know something else: can this adapter receive inbound messages, can it take part in a local transaction. For those questions a single comparison with the constant that has the matching name is not enough.

The adapter type is the clearest case. The comment on BIRDIRECTIONAL_RESOURCE_ADAPTER_TYPE says the value is reported when the adapter is both inbound and outbound. So there are three strings for two independent properties, and the third string stands for both. A caller who compares only with INBOUND_RESOURCE_ADAPTER_TYPE silently leaves out every adapter that does inbound and outbound work together, and nothing in the comparison hints at it.

Transaction support has the same trap in a different shape. The comment on XATRANSACTION_SUPPORT states that XATransaction also covers local transactions. The values are therefore levels, with XA above local, while the constants look like unrelated alternatives. A caller who checks only the local constant decides that the most capable adapter cannot do the simpler thing, which is the opposite of what the comment says.

Take an adapter whose reported type is "bidirectional". Today INBOUND_RESOURCE_ADAPTER_TYPE.equals("bidirectional") is false, and the same test with the outbound constant is false as well, so a client written that way treats the adapter as having no direction at all. With the new helper, isInbound("bidirectional") and isOutbound("bidirectional") both return true, while isOutbound("inbound") still returns false.

For transactions, take "XATransaction". Comparing it with the local constant gives false today. With the helper, supportsLocalTransaction("XATransaction") returns true and supportsXATransaction("XATransaction") returns true. The relation runs one way only: "LocalTransaction" gives true for the local question and false for the XA question, and "NoTransaction" gives false for both.

The first design I consider is adding questions to the proxy itself, as further operations next to gettransactionSupport(). I reject it. The interface describes an MBean on the server, so a new operation there probably needs a matching one on the managed side, and a client talking to a server without it would fail at call time. The answers follow entirely from strings the client already receives, so no remote call is needed.

Default methods on the interface look tempting, but they are a poor fit for a proxy. If the instances are made with the standard dynamic proxy mechanism, which is probable given the name, a call to a default method goes to the invocation handler like any other and would be forwarded as an operation. Static interface methods avoid that, but they require a newer language level, and the rest of the code probably predates it.

A nested final class with static methods avoids both problems. A class declared inside an interface is a member type and not a method, so it does not alter the set of operations that implementors or a proxy must answer. It also sits right after the constants it interprets, so someone looking up a constant finds the rule beside it. I call it Capabilities, because that is the question it answers, and give it a private constructor, since there is nothing to instantiate.

The methods take the reported string and not the proxy. Passing the proxy would hide a remote read inside something that looks like a simple test, and it would force JMXException and IOException onto each question. With a string, a caller reads the type once, handles those exceptions once and can then ask about both directions. It also makes the rules testable without any server.

Each method calls equals on the constant and passes the reported value as the argument, so null yields false without a separate check. That matters in practice, because an adapter that is only inbound probably has no transaction-support element to report. An unrecognised string also yields false. I think that is the honest reading: the helper only confirms what it knows, and a caller who needs to tell "no" from "unknown" still has the raw value.

Matching stays case-sensitive. The existing comment says outright that "xatransaction" does not equal the constant, and a helper that quietly accepted it would disagree with the constants it is built on. So supportsXATransaction("xatransaction") returns false, in line with the plain comparison. I write that into the class comment, so nobody assumes the convenience methods are more forgiving than the strings.

The comments need to change along with the code, otherwise people will keep writing the plain comparison. The interface comment, the bidirectional constant, the group comment on the transaction values, and the descriptions of both getters should each point to the helper. The getter comments are especially thin at present: one only repeats the phrase "resource adapter type", and the other only names the ra.xml element.

Compatibility is simple to preserve. The constants keep their names, including the odd spelling of BIRDIRECTIONAL_RESOURCE_ADAPTER_TYPE, because the comment there warns that callers refer to the field by name. Their values stay too, and no existing method signature moves. Clients that compare strings themselves get exactly the results they get now, and the only thing a caller can notice is one additional nested type.

A test should be a small truth table over the helper: the three adapter types against both directions, and the three transaction values against both kinds, twelve results in all. Added to that should be null, an arbitrary string and "xatransaction", each expected to be false. The cases that carry the point are "bidirectional" being true twice and "LocalTransaction" being false for XA, since those are the ones a careless simplification would break.

@@ -10,6 +10,9 @@
 /**
  * Proxy interface for the ResourceAdapter MBean. ResourceAdapter defines the MBean interface for the deployed application
  * of a resource adapter on an OC4J server.  
+ * <p>
+ * The adapter type and the transaction support are reported as plain strings. The nested class
+ * Capabilities tells what those strings imply, without any further call to the server.
  */
 public interface ResourceAdapterMBeanProxy
    extends J2EEManagedObjectProxy
@@ -21,7 +24,11 @@
   public static final String INBOUND_RESOURCE_ADAPTER_TYPE       = "inbound";
   public static final String OUTBOUND_RESOURCE_ADAPTER_TYPE      = "outbound";
   /**
-   * The value an adapter reports when it is both inbound and outbound. Callers reference this
+   * The value an adapter reports when it is both inbound and outbound. It equals neither of the
+   * two constants above, so use Capabilities.isInbound() and Capabilities.isOutbound() to ask
+   * about a single direction.
+   * <p>
+   * Callers reference this
    * constant by its field name, so renaming the field breaks them even though the string stays the
    * same.
    */
@@ -31,6 +38,9 @@
    * These are transaction-support values as written in ra.xml, for comparing with
    * gettransactionSupport(). Matching is case-sensitive: "XATransaction" equals this constant and
    * "xatransaction" does not.
+   * <p>
+   * To ask whether an adapter can handle a kind of transaction, use Capabilities. Comparing with
+   * LOCALTRANSACTION_SUPPORT alone misses the adapters that report "XATransaction".
    */
   public static final String NOTRANSACTION_SUPPORT      = "NoTransaction";
   /**
@@ -45,6 +55,74 @@
   public static final String XATRANSACTION_SUPPORT      = "XATransaction";
 
   /**
+   * Interprets the strings returned by getadapterType() and gettransactionSupport().
+   * <p>
+   * The methods work on the reported value only and never call the server, so a caller can read
+   * the value once and ask several questions about it. Matching is case-sensitive, as it is for
+   * the constants. A null or unknown value is never taken as support for anything.
+   */
+  public static final class Capabilities
+  {
+    /**
+     * Not meant to be instantiated.
+     */
+    private Capabilities()
+    {
+    }
+
+    /**
+     * Tells whether an adapter of the given type is inbound, alone or as part of being
+     * bidirectional.
+     *
+     * @param adapterType the value returned by getadapterType()
+     * @return true for "inbound" and "bidirectional", false for anything else
+     */
+    public static boolean isInbound(String adapterType)
+    {
+      return INBOUND_RESOURCE_ADAPTER_TYPE.equals(adapterType)
+          || BIRDIRECTIONAL_RESOURCE_ADAPTER_TYPE.equals(adapterType);
+    }
+
+    /**
+     * Tells whether an adapter of the given type is outbound, alone or as part of being
+     * bidirectional.
+     *
+     * @param adapterType the value returned by getadapterType()
+     * @return true for "outbound" and "bidirectional", false for anything else
+     */
+    public static boolean isOutbound(String adapterType)
+    {
+      return OUTBOUND_RESOURCE_ADAPTER_TYPE.equals(adapterType)
+          || BIRDIRECTIONAL_RESOURCE_ADAPTER_TYPE.equals(adapterType);
+    }
+
+    /**
+     * Tells whether the given transaction support covers local transactions. XA support
+     * includes them.
+     *
+     * @param transactionSupport the value returned by gettransactionSupport()
+     * @return true for "LocalTransaction" and "XATransaction", false for anything else
+     */
+    public static boolean supportsLocalTransaction(String transactionSupport)
+    {
+      return LOCALTRANSACTION_SUPPORT.equals(transactionSupport)
+          || XATRANSACTION_SUPPORT.equals(transactionSupport);
+    }
+
+    /**
+     * Tells whether the given transaction support covers distributed two-phase-commit
+     * transactions. Local support alone does not.
+     *
+     * @param transactionSupport the value returned by gettransactionSupport()
+     * @return true for "XATransaction", false for anything else
+     */
+    public static boolean supportsXATransaction(String transactionSupport)
+    {
+      return XATRANSACTION_SUPPORT.equals(transactionSupport);
+    }
+  }
+
+  /**
    * Gets the list of config properties.
    *
    * @return List of config properties
@@ -199,8 +277,11 @@
 
   /**
    * Gets the resource adapter type.
-   *
-   * @return resource adapter type
+   * <p>
+   * Pass the result to Capabilities.isInbound() or Capabilities.isOutbound() to find out whether
+   * the adapter works in a given direction; both accept a bidirectional adapter.
+   *
+   * @return resource adapter type, for comparing with the RESOURCE_ADAPTER_TYPE constants
    * @throws JMXException
    * @throws IOException
    */
@@ -262,6 +343,10 @@
           throws JMXException, IOException;
   /**
    * Gets the ra.xml transaction-support element.
+   * <p>
+   * Pass the result to Capabilities.supportsLocalTransaction() or
+   * Capabilities.supportsXATransaction() to find out whether the adapter handles a given kind of
+   * transaction; XA support counts for both.
    *
    * @return string
    * @throws JMXException
